When encounters cannot be grouped by region, the upload simply stops. This happens when the scanner delegate is missing or a region cannot be resolved. The caller's callback is never invoked, so the caller waits for a result that never arrives. The caller should receive an error in this case, as it does for a read failure.

In processEncounters, the map returned by AuditUploadProtocol.groupEncountersByRegion is checked for null, and a null map leads to a bare return. The header comment states this plainly: if grouping fails, nothing is sent and nothing is reported. The caller's callback is therefore silently dropped. The only place in the program that builds this class does so as EncounterData.getEncounters(new EncountersCallback(delegate, callback)), so whatever waits on callback never hears back. That might be a spinner, a completion chain or a retry. A read error, by contrast, is forwarded to callback.result(null, sourceError). So the same caller gets an answer on one failure path and silence on the other.

The fix is to call this.callback.result(null, ...) with an IllegalStateException before returning. I use that type because the failure comes from a missing delegate or an unresolvable region, not from bad input passed to this method. The grouping helper returns only null and gives no reason, so the message names both possible causes. I could change the helper to throw or return a reason, but that would mean altering code outside this class. The null check already marks exactly the failing case.

The header comment must change, because it now promises that nothing is reported. The field comment on callback says it is package-visible for EncounterUploadCallback's send errors. That stays true. Nothing is sent on this path, so no EncounterUploadCallback is created, and the caller gets exactly one result. The raw MLCommandCallback type accepts result(null, Exception) just as the read-error branch already uses it.

Take a null delegate and a list of three encounters as an example. Today groups is null, processEncounters returns, and the callback is never called. Afterwards the callback receives result(null, IllegalStateException) with the grouping message. If grouping succeeds, the behaviour is unchanged. A test should pass a null delegate with some encounters, then assert that the callback fires once with an IllegalStateException and that no telemetry send happens.

@@ -2,8 +2,9 @@
  * Receives all stored encounters, groups them by region and sends one trail per non-empty region
  * group to the telemetry service. Each send gets an EncounterUploadCallback, which deletes that
  * trail's encounters on success. A read error goes to the caller's callback. If grouping fails
- * because the delegate is missing or a region cannot be resolved, nothing is sent and nothing is
- * reported.
+ * because the delegate is missing or a region cannot be resolved, nothing is sent and the caller's
+ * callback receives an IllegalStateException, so the caller is not left waiting for a result that
+ * never comes.
  */
 package com.evvelix.mlbluetoothsdk.commands.Protocol;
 
@@ -42,6 +43,10 @@
     private void processEncounters(List<Encounter> allEncounters) {
         LinkedHashMap<MLRegion, EncounterAuditTrail> groups = AuditUploadProtocol.groupEncountersByRegion(allEncounters, this.delegate);
         if (groups == null) {
+            // Grouping gives no reason for its failure, so the caller gets one error covering both
+            // causes instead of never hearing back.
+            this.callback.result(null, new IllegalStateException(
+                    "Encounters could not be grouped by region: the delegate is missing or a region could not be resolved"));
             return;
         }
         for (int i = 0; i < groups.size(); i++) {
